When the notification layout is broken, binding it says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent or wrongly typed child. Any absent view should still mean a NullPointerException, with today's text when only one is absent and nothing else is wrong; wrong types alone stay a ClassCastException. A failed bind must also leave the parent without the broken view.

The present bind walks the four ids in a fixed order and leaves the labelled block at the first null, carrying the current id to the final throw. Since id holds one value, the message can only ever name one view. The knowledge that a second or third view is absent is never gathered, because the lookups after the first failure do not run.

Wrong types are a second blind spot. Each lookup result is assigned straight to its field type, so a notification_content that is not a LinearLayout raises a ClassCastException on that assignment. That exception probably mentions the two classes, but nothing in bind adds the id, and all four of these children are looked up in nearly the same way. It also ends the method on the spot, which hides anything absent further down.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a notification root that nobody has a binding for. The floating notification view inflates with itself as the parent and attach set to true, so it is exactly the kind of caller that would be left holding that child. Binding first and attaching afterwards cures this, and the lookups work from root itself, so they do not need it to be attached.

For the diagnosis I run all four lookups before throwing anything. A small generic helper takes the id and the expected class, fetches the child as a plain View, and returns it cast if it is an instance of that class. Otherwise it records the resource name in one of two lists, absent or wrongly typed, and returns null. Fetching as View matters: it keeps the implicit cast from firing before I have had a chance to note the id. The alternative of keeping the labelled block and appending to a string at each step would repeat the same branches four times, and the cast would still need separate handling.

I keep the exception types, since something may depend on them. Anything absent gives a NullPointerException, and wrong types alone give a ClassCastException. The one shift is the mixed case: a wrongly typed view that comes before an absent one gives a ClassCastException today and will give a NullPointerException that mentions both. I prefer a fixed precedence to one that depends on lookup order, and the message carries both facts either way.

Take a layout lacking only notification_image_view. Today the first two lookups pass and the message is "Missing required view with ID: " followed by that one resource name; the new lines produce the same text, because joining a single entry adds no separator. If notification_dismiss_button and notification_text_view are both absent, today's message names only the dismiss button, while the new one lists both names, separated by a comma and a space, in lookup order.

Now take notification_content declared as a RelativeLayout with notification_text_view absent. Today the first assignment throws a ClassCastException and the absent text view goes unmentioned. Under the new lines the NullPointerException names notification_text_view as missing, then adds after a semicolon that notification_content has the wrong type, expected android.widget.LinearLayout, found android.widget.RelativeLayout. With the text view present, the same wrong container gives a ClassCastException carrying just the wrong type part.

Subclasses must keep passing, because themed inflation often supplies a subclass of TextView or ImageButton. The isInstance check accepts what a cast accepts, so nothing that binds now starts to fail. The root's own cast to FrameLayout stays in the return statement as it is: the root may have no id to report, so the same naming scheme does not suit it. For joining names I use TextUtils.join, since String.join is only on newer Android versions and the minimum level here would have to be checked. The header comment speaks of naming the first one missing, and the note on inflate says attaching happens afterwards; both need rewording to match.

Tests should pin down the exact message for one absent view, both names and their order for two, the ClassCastException text for a wrong type alone, and the mixed case with its NullPointerException. One more should inflate a broken layout with attach set to true and check that the parent's child count is unchanged after the throw, with a companion showing that a sound layout is still added once and its binding returned.

@@ -3,16 +3,21 @@
  * content, a dismiss ImageButton, an ImageView and a TextView. inflate builds
  * R.layout.reusable_notification, and bind resolves the four children by id in the order content,
  * dismiss button, image, text before wrapping them. If any of the four is absent, bind throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing as well as any of the wrong type. If all four are
+ * present but some have the wrong type, it throws a ClassCastException naming those.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/reusable_notification.xml. */
 public final class ReusableNotificationBinding implements ViewBinding {
@@ -45,38 +50,51 @@
 
     /**
      * Attach is always false on the inflater, so the notification's own FrameLayout comes back.
-     * Attaching is done here afterwards and needs parent to be non-null.
+     * Attaching is done here once bind has succeeded, so a broken layout is never added to parent.
+     * It needs parent to be non-null.
      */
     public static ReusableNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reusable_notification, parent, false);
+        ReusableNotificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReusableNotificationBinding bind(View rootView) {
-        int id = 0;
-        missing: {
-            id = R.id.notification_content;
-            // Each lookup is cast to its field type, so notification_content must be a
-            // LinearLayout and notification_dismiss_button an ImageButton, or a ClassCastException
-            // is thrown.
-            android.widget.LinearLayout notificationContent = ViewBindings.findChildViewById(rootView, id);
-            if (notificationContent == null) break missing;
-            id = R.id.notification_dismiss_button;
-            android.widget.ImageButton notificationDismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (notificationDismissButton == null) break missing;
-            id = R.id.notification_image_view;
-            android.widget.ImageView notificationImageView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationImageView == null) break missing;
-            id = R.id.notification_text_view;
-            android.widget.TextView notificationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationTextView == null) break missing;
-            return new ReusableNotificationBinding((android.widget.FrameLayout) rootView, notificationContent, notificationDismissButton, notificationImageView, notificationTextView);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.LinearLayout notificationContent = findRequired(rootView, R.id.notification_content, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.ImageButton notificationDismissButton = findRequired(rootView, R.id.notification_dismiss_button, android.widget.ImageButton.class, missing, mistyped);
+        android.widget.ImageView notificationImageView = findRequired(rootView, R.id.notification_image_view, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView notificationTextView = findRequired(rootView, R.id.notification_text_view, android.widget.TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-        // For example, a layout lacking only notification_image_view passes the first two lookups
-        // and then reports notification_image_view here.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new ReusableNotificationBinding((android.widget.FrameLayout) rootView, notificationContent, notificationDismissButton, notificationImageView, notificationTextView);
+    }
+
+    /** Returns null for an unusable child, after recording its name in missing or mistyped. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Looked up as a plain View, so that a wrong type is recorded here instead of thrown.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
